The graticule adapter keeps rebuilding its grid when nobody can see it. A layer faded to zero opacity still recomputes lines on every map move and sends them to the style. Hiding the layer triggers one more rebuild, and so does attaching a style while the layer is hidden. Grid work should happen only while the layer is visible and not fully transparent. Until then the source may keep its last lines, but they must be brought up to date before the grid appears again, whether through visibility or opacity. Visible behaviour should otherwise stay the same.

The geometry subscription decides whether to work with the condition isVisible && mapboxStyle != null && updateGraticule(). That covers a hidden layer and a missing style, but it ignores opacity. The adapter already reads layer.effectiveOpacity when it styles the line layer, so it has the information it needs to know that a layer at opacity 0 draws nothing, yet it still recomputes the grid for every map move.

Two other spots do work that has no viewer. The isVisible setter calls updateGraticule() whatever the new value is, so setting it to false rebuilds the grid and may push GeoJSON immediately before the line layer is hidden. Attaching a style also calls updateGraticule() unconditionally, even if the layer is hidden at that moment.

Map moves are the expensive case, because a pan or a zoom animation probably delivers many moved events in a row. For each of them a new Graticule is built and compared, and if it differs, its GeoJSON is generated and handed to the style. Fading a layer out by opacity is an ordinary way to hide it, so this cost is easy to incur without noticing.

I want one definition of "can be seen" that all paths share: isVisible is true and layer.effectiveOpacity is greater than 0. I put it in a small private property, isDrawn, so the setter, the attach path and the event handlers cannot drift apart. The comparison with the integer 0 works for either floating-point type, which matters only because I still have to confirm which of the two effectiveOpacity is.

Simply adding the opacity test to the existing condition is not enough. Today an opacity change only leads to updateStyle(), which restyles the line layer and never touches the grid. If moves were skipped at opacity 0, fading back in would show the lines of the old viewport until the next move or interval change. So the opacity event also has to be a point where the grid catches up.

The simplest catch-up would recompute the grid on every opacity event. I reject that because a fade probably sends a whole series of such events, and the map often stands still during it. Instead I keep a flag, isGraticuleStale, which geometry events set and updateGraticule() clears when it actually recomputes. An opacity event then costs only a check of that flag unless something was missed.

Take a visible layer with a style attached, an opacity of 0, and three map moves. Under the present lines all three moves pass the condition's first two tests, so createGraticule() runs three times and up to three GeoJSON updates follow. Under the new lines each move sets isGraticuleStale to true, updateGraticule() returns false because isDrawn is false, and createGraticule() does not run at all.

Now let that layer fade in with opacity values 0.25, 0.5 and 1. At 0.25 isDrawn becomes true and the flag is still set, so the grid is computed once and pushed if it differs. At 0.5 and 1 the flag is already false, so only the restyling happens. The present lines never compute the grid during the fade, but only because they have already paid for it on every move.

Order matters when the grid reappears. In the opacity handler I refresh the grid first and call updateStyle() second, so the source receives the current lines before the line layer gets its non-zero opacity. The isVisible setter already has this order, with the GeoJSON update ahead of lineLayer.isVisible = value, and I keep it.

For isVisible = true I mark the grid stale unconditionally instead of trusting the flag. The present setter always recomputes at this point, and the bounds might conceivably change without a moved event, for instance when the view is resized; I would have to check that in the viewport. Keeping the unconditional recompute preserves that safety at the price of one rebuild and comparison. For isVisible = false nothing is computed any more.

Attaching a style needs the same care. The viewport may have changed while no style was attached, so I mark the grid stale there and then call updateGraticule(). If the layer is drawn, the result matches today's: the new source gets the current grid. If it is not drawn, the source is added with the last computed grid and the flag stays set, so the first show or fade-in corrects it. I still add the source in that case, because the line layer is created right after it and refers to it by sourceId.

This relies on an invariant: while a style is attached, graticule is exactly the grid its source holds. If the field advanced without a push, a later isSame comparison could wrongly conclude that nothing needs sending. That is why refreshGraticule() returns before updateGraticule() when mapboxStyle is null, and why every successful update is followed by updateGeoJson or, when a style is attached, by addGeoJsonSource. I record the invariant in the comment on graticule. I also declare the flag above mapboxStyle, since that property's change callback assigns it.

Taking effectiveOpacityChanged out of styleEvents() gives the opacity handler its own subscription, and both subscriptions end in updateStyle(), so restyling still follows every one of these events. Line and fade changes do not affect whether the grid is drawn under isDrawn, so they stay pure restyling. AbstractMapboxViewport creates the adapter with MapboxGraticuleAdapter(this, layer), and nothing in that call has to change. The one thing a caller could notice is that the GeoJSON source may hold old lines while the layer is unseen.

Tests should pin down the transitions. With opacity 0, moves must cause no updateGeoJson call, and raising the opacity must cause exactly one if the lines differ, and none on further opacity changes. Setting isVisible to false must push nothing, while setting it to true after a move must push the current grid. A style attached while hidden must get a source at once and current lines on the first show. Finally, a layer that is drawn throughout must still push whenever a move or interval change alters the lines.

@@ -1,9 +1,11 @@
 /*
  * Keeps a GeoJSON source and a single line layer in a Mapbox style matching a GraticuleLayer and
- * the current viewport. When a style is attached, it recomputes the grid, adds the source and
- * creates the line layer; when the style goes away, it clears the layers. Style-related layer
- * events restyle the line layer. Interval changes and map moves rebuild the Graticule, and new
- * GeoJSON is pushed only when the lines actually differ.
+ * the current viewport. When a style is attached, it adds the source and creates the line layer;
+ * when the style goes away, it clears the layers. Style-related layer events restyle the line
+ * layer. Interval changes and map moves mark the Graticule as stale. A stale Graticule is rebuilt
+ * only while its lines can be seen, that is, while the layer is visible and not fully transparent;
+ * otherwise the rebuild waits until they can be seen again. New GeoJSON is pushed only when the
+ * lines actually differ.
  */
 package com.weather.pangea.mapbox.debug
 
@@ -38,13 +40,23 @@
      */
     private val lineLayer = OptionalPatternLineLayer(layerGroup, 0, layer.id + "_lines", sourceId, null)
 
+    /**
+     * True when the viewport or the intervals may have changed since the graticule was last
+     * computed. It stays true while the lines cannot be seen, so that the missed work is done once
+     * they can.
+     */
+    private var isGraticuleStale: Boolean = false
+
     override var mapboxStyle: Style? by PropertyDelegates.onChanged(null) { newStyle ->
         if (newStyle == null) {
             lineLayer.clear()
             layerGroup.clear()
         } else {
-            // Recomputes first so the new source reflects the current bounds and zoom; the
-            // returned flag is ignored because the source is freshly added either way.
+            // The viewport may have changed while no style was attached. If the lines can be seen,
+            // this recomputes them first so the new source reflects the current bounds and zoom;
+            // if not, the source starts with the last grid and catches up later. The returned flag
+            // is ignored because the source is freshly added either way.
+            isGraticuleStale = true
             updateGraticule()
             newStyle.addGeoJsonSource(sourceId, graticule.generateGeoJson())
             lineLayer.createLayer()
@@ -55,10 +67,11 @@
     override var isVisible: Boolean = true
         set(value) {
             field = value
-            // Geometry events are skipped while hidden, so becoming visible pushes any lines that
-            // changed in the meantime.
-            if (updateGraticule()) {
-                mapboxStyle?.updateGeoJson(sourceId, graticule.generateGeoJson())
+            // The grid is not rebuilt while hidden, so becoming visible pushes any lines that
+            // changed in the meantime, before the layer is shown. Hiding needs no new lines.
+            if (value) {
+                isGraticuleStale = true
+                refreshGraticule()
             }
             lineLayer.isVisible = value
         }
@@ -76,6 +89,9 @@
     /**
      * Built at construction from the current bounds and zoom, so updateGraticule always has a
      * previous grid to compare against.
+     *
+     * While a style is attached, this is the grid that its source holds, even if the viewport has
+     * changed since then without the lines being seen.
      */
     private var graticule: Graticule = createGraticule()
 
@@ -86,12 +102,15 @@
     private val disposables: Disposable = DisposableGroup(
         listOf(
             styleEvents().subscribe { updateStyle() },
+            layer.effectiveOpacityChanged.subscribe {
+                // Catches up before restyling, so a layer that fades in from full transparency
+                // does not show the lines of an earlier viewport.
+                refreshGraticule()
+                updateStyle()
+            },
             geometryEvents().subscribe {
-                // Recomputes only while shown and attached to a style, and sends GeoJSON only when
-                // the new grid differs.
-                if (isVisible && mapboxStyle != null && updateGraticule()) {
-                    mapboxStyle?.updateGeoJson(sourceId, graticule.generateGeoJson())
-                }
+                isGraticuleStale = true
+                refreshGraticule()
             }
         )
     )
@@ -99,13 +118,19 @@
     override val isDisposed: Boolean
         get() = disposables.isDisposed
 
+    /**
+     * Events that only restyle the line layer. Opacity is subscribed to separately because it also
+     * decides whether the lines can be seen.
+     */
     private fun styleEvents(): EventSource<Any> = merge(
         layer.linesChanged,
-        layer.effectiveOpacityChanged,
         layer.fadeInChanged,
         layer.fadeOutChanged
     )
 
+    /**
+     * Events after which the graticule may no longer match the layer's intervals or the viewport.
+     */
     private fun geometryEvents(): EventSource<Any> = merge(
         layer.parallelsChanged,
         layer.meridiansChanged,
@@ -113,10 +138,32 @@
     )
 
     /**
-     * Updates the graticule using current viewport bounds and interval.
-     * If there is a change, it will return true.
+     * Whether the lines can be seen: the layer is visible and not fully transparent.
+     */
+    private val isDrawn: Boolean
+        get() = isVisible && layer.effectiveOpacity > 0
+
+    /**
+     * Brings the source of the attached style up to date, sending GeoJSON only when the new grid
+     * differs. Without a style it leaves the graticule alone, as attaching one updates it.
+     */
+    private fun refreshGraticule() {
+        val style = mapboxStyle ?: return
+        if (updateGraticule()) {
+            style.updateGeoJson(sourceId, graticule.generateGeoJson())
+        }
+    }
+
+    /**
+     * Updates a stale graticule using current viewport bounds and interval.
+     * If there is a change, it will return true. While the lines cannot be seen, it does nothing
+     * and the graticule stays stale.
      */
     private fun updateGraticule(): Boolean {
+        if (!isGraticuleStale || !isDrawn) {
+            return false
+        }
+        isGraticuleStale = false
         val newGraticule = createGraticule()
         if (newGraticule.isSame(graticule)) {
             return false
